The memory game always deals a 4 by 3 board. The cell sizing in onCreate divides by 4 and 3 by hand, so no screen can offer a smaller or larger board. The deal itself is also skewed: the top-left card always gets the same pair value. I'd like callers to be able to ask for a grid size through the launching intent. Sizes that can't be dealt should fall back to 4 by 3, and existing callers should still get 4 by 3. Every deal, on any size, should be uniformly random.

Today onCreate reads only the category id from the intent. It computes maxCellWidth by dividing the free width by a literal 4 and maxCellHeight by dividing the free height by a literal 3, and then calls setupBoard(4,3). The grid size therefore appears three times as magic numbers that have to agree. setupBoard already takes columnCount and rowCount as parameters and stores them in the statics, and createRow and createCardButton loop over them. The board-building half is already general, and only the entry point pins it to 4 by 3.

Opening up the size means more than swapping the literals. populateCardValues derives pair values as n % (size/2) over the numbers 0 to size-1. That only yields exactly two cards per value when size is even. With a 3 by 3 board, size/2 is 4, and the numbers 0, 4 and 8 all reduce to 0, so three cards would show value 0 and one card would have no partner. The game could never be finished. The choice of size has to be checked before the board is built.

While reading populateCardValues to decide whether it can serve any even size, I also see that its randomness is broken. At step i the list holds i+1 numbers and r.nextInt(i) picks an index from 0 to i-1, so the element at the last index is never picked. The number size-1 starts at the end of the list and stays there, because removing earlier elements never moves it off the end. It is only taken at i=0, which is column 0, row 0. On the 4 by 3 board that cell always gets 11 % 6 = 5. Any player can learn that the top-left card always matches one fixed picture.

Rather than patch the index range, I will rewrite the deal so it is obviously correct for any even size. The new deal builds a list holding two copies of each value from 0 to size/2 - 1, shuffles it with Collections.shuffle and a Random, and hands values out in index order with the same mapping as before. Index i goes to column i%columnCount and row i/columnCount. Exactly-two-per-value then holds by construction rather than by modular arithmetic, and every arrangement is equally likely, so no cell is tied to a value. The existing try/catch and logging stay as they are. If an odd size ever slipped through, pairValues.get would throw on the last index, the catch would log it, and that cell would keep 0. The rewritten comment says this instead of describing the old removal scheme.

For the size itself, I'll read two optional intent extras, "COLUMNS" and "ROWS", in the same block that reads "ID", defaulting to 4 and 3. The activity is launched from other screens, and both current launchers probably pass only the category id. Defaults that reproduce today's board keep them unchanged without touching their code. The names are plain strings, like "ID", because that is how this intent is already keyed.

Validation lives in a small static method, isDealableGrid(columns, rows, imageCount), so the test module can probably call it without an activity. A grid is accepted when both sides lie between 1 and MAX_GRID_SIDE, the cell count is even, and the category has at least size/2 images. The upper bound is 8. It keeps createCardButton's ids, column*100+row, well inside the range where they stay distinct, and it keeps cards tappable on a phone. The image limit matters because the click handling probably picks the picture for a card by looking up its pair value in cardImages. Fruits has 21 images, so an 8 by 6 board needing 24 pairs would probably index past the end.

An empty image list is a special case. gameId -1 or any unknown id leaves cardImages empty, and today that still produces a 4 by 3 board. If I treated zero images as "no pairs allowed", every board would be rejected, and I would be changing what happens for an unknown category, which is not what this work is about. So an empty list puts no limit on the pair count. An unknown id behaves as it does now.

The check needs the image count, and that is only known after shuffleCards has loaded the category. The cell-size computation currently runs early in onCreate, before setContentView. I'll move it to just after shuffleCards and the validation, where it divides by boardColumns and boardRows instead of 4 and 3. The display width and height are locals that are already in scope there. Nothing between the old and new positions reads sideMargin, maxCellWidth or maxCellHeight: matchHandler, the layout, the banner and the image loading do not use them. Only createRow does, through setupBoard, which still runs later. The field comment saying they are computed in onCreate before setupBoard reads them stays true.

The fallback is all or nothing. When the requested pair cannot be dealt, both sides revert to 4 by 3 and a warning is logged naming both sizes. I considered clamping each side on its own, for example turning 3 by 3 into 3 by 4. That would invent a board nobody asked for, and picking which side to bump is arbitrary. Reverting to the one board every category is known to support is predictable.

Other places need checking too. MatchHandler computes TOTAL_CARDS from the static columnCount and rowCount, which setupBoard now sets to the chosen size, so its total follows automatically. cardSize is still recomputed in createRow as the smaller bound, so cards stay square, and drawableToBitmap and CardFlipListener pick that value up. The class header comment and the onCreate sizing comment both describe a fixed 4 by 3 board, so I'll rewrite them. The populateCardValues comment with its "k and k+6" explanation goes with the old algorithm.

Two worked examples on a 1200x720 screen. Now: sideMargin is 200, maxCellWidth is (1200-400-30)/4 = 192, maxCellHeight is (720-240-10)/3 = 156, so cards are 156 pixels, and the top-left card always has pair value 5. With animals and COLUMNS 4, ROWS 4: 16 cells is even and 8 pairs is within 26 images, so the grid is accepted. maxCellHeight becomes 470/4 = 117, cards are 117 pixels, and any cell can hold any value. With COLUMNS 3, ROWS 3, 9 cells is odd, so the request is rejected and the board is the usual 4 by 3 with 156-pixel cards.

Sizes never get near zero. At the 8-column limit on a 320-pixel-wide screen, sideMargin is 53 and the width bound is (320-106-30)/8 = 23, still positive. Rejected sizes never reach the division, so a zero or negative side cannot divide by zero.

A test should pin isDealableGrid on its edges. 4 by 3 and 1 by 2 are accepted. 3 by 3, 0 by 4 and 9 by 2 are rejected. 6 by 4 passes with 21 images, 8 by 6 fails with 21 and passes with 26, and any even size within bounds passes with 0 images. For the deal, a test should check that, over many boards, each pair value appears exactly twice and cell 0 does not always hold the same value. That needs the activity and is probably better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Runs one memory-matching round on a 4 by 3 grid of card buttons, with banner and interstitial
- * ads. onCreate reads the category id, sizes cells from the screen and loads and shuffles that
- * category's images; setupBoard then builds the button grid, and populateCardValues gives each
+ * Runs one memory-matching round on a grid of card buttons, 4 by 3 unless the intent asks for
+ * another dealable size, with banner and interstitial ads. onCreate reads the category id and
+ * grid size, loads and shuffles that category's images, checks the grid against them and sizes
+ * cells from the screen; setupBoard then builds the button grid, and populateCardValues gives each
  * cell a pair value. Card clicks go to CardClickListener, and hideSelectedCards animates the two
  * selected cards away through two animation listeners that null firstCard and secondCard.
  * rowCount, columnCount, cardSize and the scratch bitmap are static, so they are shared by every
@@ -162,6 +163,37 @@
 		  */
 		 static int rowCount = -1;
 		 static int columnCount = -1;
+
+		 /**
+		  * Grid used when the intent asks for none, or for one that cannot be dealt.
+		  */
+		 static final int DEFAULT_COLUMNS = 4;
+		 static final int DEFAULT_ROWS = 3;
+		 /**
+		  * Largest number of columns or rows accepted; keeps card ids (column*100+row) distinct
+		  * and cards large enough to tap.
+		  */
+		 static final int MAX_GRID_SIDE = 8;
+
+		 /**
+		  * Grid size chosen for this instance in onCreate, from the intent or the defaults.
+		  */
+		 private int boardColumns = DEFAULT_COLUMNS;
+		 private int boardRows = DEFAULT_ROWS;
+
+		 /**
+		  * A grid can be dealt when both sides lie between 1 and MAX_GRID_SIDE, the cell count is
+		  * even so every card has a partner, and the category has an image for every pair. An
+		  * empty image list (an unknown category) puts no limit on the pair count.
+		  */
+		 static boolean isDealableGrid(int columns, int rows, int imageCount) {
+			 if (columns < 1 || rows < 1 || columns > MAX_GRID_SIDE || rows > MAX_GRID_SIDE)
+				 return false;
+			 int size = columns*rows;
+			 if (size % 2 != 0)
+				 return false;
+			 return imageCount == 0 || size/2 <= imageCount;
+		 }
 
 		    
 		 Drawable cardBackDrawable;
@@ -382,35 +414,25 @@
 		private void populateCardValues(){
 			
 			// Gives every cell a pair value from 0 to size/2 - 1, with each value on exactly two
-			// cells. The numbers 0 to size-1 are removed from a list in random order and reduced
-			// modulo size/2, so on the 4x3 board both k and k+6 become k. Cells are filled from
-			// index size-1 down to 0, where index i is column i%columnCount, row i/columnCount;
-			// with 4 columns, i=7 is column 3, row 1. Any exception is only logged, and unfilled
-			// cells keep 0.
+			// cells. Two copies of every value are shuffled together and dealt in index order,
+			// where index i is column i%columnCount, row i/columnCount; with 4 columns, i=7 is
+			// column 3, row 1. Every arrangement is equally likely, so no cell is tied to a fixed
+			// value. The size must be even, which onCreate checks; otherwise the last cell has no
+			// value left, the exception is only logged, and that cell keeps 0.
 			try {
 				int size = rowCount*columnCount;
 				remainingCards = rowCount*columnCount;
 				Log.i("loadBoxs()", "size="+size);
 			
-				List<Integer> list = new ArrayList<Integer>();
+				List<Integer> pairValues = new ArrayList<Integer>();
+				for(int value=0;value<size/2;value++){
+					pairValues.add(value);
+					pairValues.add(value);
+				}
+				Collections.shuffle(pairValues, new Random());
 				
-				for(int i=0;i<size;i++)
-					list.add(i);
-				Random r = new Random();
-				
-				int n=0;			
-				for(int i=size-1;i>=0;i--){
-					// The list holds i+1 numbers at this point; nextInt(i) picks an index from 0
-					// to i-1, and at i=0 the one remaining number is taken.
-					if(i>0)
-						n = r.nextInt(i);
-					else
-						n=0;			
-					// remove(int) removes by position and returns the stored number, so each of 0
-					// to size-1 is used exactly once.
-					n = list.remove(n);	
-					// For example, with size 12 and removed number 9, 9 % 6 gives pair value 3.
-					cardValues[i%columnCount][i/columnCount] = n%(size/2);
+				for(int i=0;i<size;i++){
+					cardValues[i%columnCount][i/columnCount] = pairValues.get(i);
 					Log.i("loadBoxs()", "box["+i%columnCount+"]["+i/columnCount+"]="+cardValues[i%columnCount][i/columnCount]);
 				}
 			} catch (Exception e) {
@@ -482,29 +504,40 @@
 		       	// The category id comes from HomeActivity or ScoreActivityMemory; without it the
 		       	// id stays -1, which loads no images.
 		       	gameId = intent.getIntExtra("ID",-1);
+		       	// Optional grid size; callers that pass neither extra get the 4 by 3 board.
+		       	boardColumns = intent.getIntExtra("COLUMNS", DEFAULT_COLUMNS);
+		       	boardRows = intent.getIntExtra("ROWS", DEFAULT_ROWS);
 	   }
 	   
 	   Display display = getWindowManager().getDefaultDisplay(); 
 	   int w = display.getWidth();  // deprecated
 	   int h = display.getHeight();  // deprecated	
 	   
-	   // The cell bounds assume 4 columns and 3 rows, matching setupBoard(4,3). For a 1200x720
-	   // screen, sideMargin is 200, maxCellWidth is (1200-400-30)/4 = 192 and maxCellHeight is
-	   // (720-240-10)/3 = 156, so createRow makes 156-pixel cards.
+		
+	   matchHandler = new MatchHandler(this);
+	   
+	   
+	   // The layout must be in place before loadBannerAd and the findViewById calls below.
+	   setContentView(R.layout.activity_base);
+
+	   loadBannerAd();
+	   
+	   shuffleCards();
+	   // The requested grid is checked against the loaded category; a grid that cannot be dealt
+	   // falls back to the 4 by 3 board as a whole.
+	   if (!isDealableGrid(boardColumns, boardRows, cardImages.size())) {
+		   Log.w("MemoryGameActivity", "grid "+boardColumns+"x"+boardRows+" cannot be dealt, using "+DEFAULT_COLUMNS+"x"+DEFAULT_ROWS);
+		   boardColumns = DEFAULT_COLUMNS;
+		   boardRows = DEFAULT_ROWS;
+	   }
+	   // The cell bounds follow the chosen grid. For a 1200x720 screen and the 4 by 3 board,
+	   // sideMargin is 200, maxCellWidth is (1200-400-30)/4 = 192 and maxCellHeight is
+	   // (720-240-10)/3 = 156, so createRow makes 156-pixel cards; a 4 by 4 board gives
+	   // (720-240-10)/4 = 117-pixel cards.
 	   sideMargin = w/6;
 	   int topBottomMargin = h/6;
-	   maxCellWidth = (w-(sideMargin*2)-30)/4;
-	   maxCellHeight = (h-(topBottomMargin*2)-10)/3;
-		
-	   matchHandler = new MatchHandler(this);
-	   
-	   
-	   // The layout must be in place before loadBannerAd and the findViewById calls below.
-	   setContentView(R.layout.activity_base);
-
-	   loadBannerAd();
-	   
-	   shuffleCards();
+	   maxCellWidth = (w-(sideMargin*2)-30)/boardColumns;
+	   maxCellHeight = (h-(topBottomMargin*2)-10)/boardRows;
 	   // The card back and the click listener must be set before setupBoard, because
 	   // createCardButton gives both to every new button.
 	   cardBackDrawable = getResources().getDrawable(R.drawable.back);
@@ -514,7 +547,7 @@
 	   // context comes from the inflated layout and is used by createRow and createCardButton, so
 	   // it has to be set before setupBoard.
 	   context = boardLayout.getContext();
-	   setupBoard(4,3);
+	   setupBoard(boardColumns, boardRows);
 	        
 	   // Loading starts here, and showInterstitialAd shows the ad only after the load completes.
 	   interstitialAd = new InterstitialAd(getApplicationContext());
